The language selector misreports the user's stored language. If the stored code carries a region, such as "fr_CH", or names a language the box does not offer, "de" appears preselected as though it were the user's choice. The box should show the matching language for a regional code and no selection when nothing fits. Picking the entry that is already current should neither overwrite the stored code nor show the restart message, because nothing changes and a regional code would lose its region. Picking a different entry should keep working as it does today.

The preselection is decided inside the loop of initLanguages, where each entry's code is compared with the stored user language by plain equals. Only an identical string sets selectedIndex. Anything else leaves that field at its int default of 0, and the constructor passes it on to setSelectedIndex. Index 0 is the entry for "de", so "no match" and "German is stored" look exactly the same on screen.

Two kinds of stored value fall into that gap. A regional code such as "fr_CH" clearly belongs to the French entry but is not equal to "fr". A language outside the three offered, such as "en", belongs to no entry at all. In both cases the user is told the language is German. Someone with "en" stored who looks at the box could reasonably believe German is already chosen.

I want the lookup in a small method of its own, run once after the lists are filled. It tries an exact match first and only then compares the language part, so if a regional entry is ever offered beside its plain language, the precise one still wins. For the language part I reuse toLocale and ask the resulting Locale for its language. I take toLocale to split at the underscore, which is worth a glance to confirm. The obvious alternative, startsWith on the codes, is looser: it would also accept a longer code that merely begins with the same letters.

When neither comparison succeeds the method returns -1, which JComboBox accepts in setSelectedIndex as "nothing selected". Keeping 0 as the fallback would preserve the misleading display for unknown languages, and adding an artificial "other" entry would put something in the list that has no code to store. A null user language also has to yield -1. The present comparison tolerates null because equals simply returns false, but handing null to toLocale would probably throw, and the catch in initLanguages would then turn that into a missing panel.

Showing "fr" for a stored "fr_CH" creates a duty in actionPerformed. A combo box fires an action even when the user picks the entry it already shows, and today every action stores the code and shows the "AfterRestart" message. With the better preselection, opening the box and clicking the French entry again would silently replace "fr_CH" with "fr". So the handler has to return early when the index equals selectedIndex. It also has to return on a negative index, since an empty box is now possible and indexing languageValues with -1 would throw.

For that check to stay right, selectedIndex must follow the user's choices. I set it once the new code has been stored, so if storing throws, the field does not claim a language that was never saved. The cost is that a user with "fr_CH" who goes to "it" and back to "fr" ends up with plain "fr". That is acceptable, because those are two deliberate choices and "fr" is what the entry stands for.

Some values make it concrete. With "fr_CH" stored, the present lines leave selectedIndex at 0 and show the German entry; the new ones find index 1 and show the French entry, and picking it again does nothing. With "en" stored, the present lines again give 0; the new ones give -1 and an empty box, and picking the first entry stores "de" and shows the message. With "it" stored, both give 2, but picking Italian again no longer brings up the message. A hyphenated "fr-CH" would probably find no match and leave the box empty, which is at least not a false statement.

A test should pin down the preselected index for "it", "fr_CH", "en" and null, and check that re-picking the current entry stores nothing while picking another stores its code once. RecentFilesPanel constructs the selector and asks it for its panel; neither call changes, and none of these stored values makes the panel null. The comments that describe the default of 0 and the unconditional storing become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Offers a combo box of the languages "de", "fr" and "it", each named in its own language, with
- * the user's stored language preselected. Choosing an entry stores its code as the user language
- * and shows the "AfterRestart" message. If building the lists throws, no controls are created and
- * createPanel returns null, so callers must handle a missing panel.
+ * the entry for the user's stored language preselected. A regional code such as "fr_CH" selects its
+ * plain language, and a language that is not offered leaves the box without a selection. Choosing
+ * an entry other than the current one stores its code as the user language and shows the
+ * "AfterRestart" message. If building the lists throws, no controls are created and createPanel
+ * returns null, so callers must handle a missing panel.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         boolean initializedFlag = initLanguages();
         if (initializedFlag) {
             languageBox = new JComboBox(displayNames);
-            // selectedIndex defaults to 0, so when the stored language matches no code the first
-            // entry, "de", is shown.
+            // selectedIndex is -1 when the stored language fits no entry; the box then starts
+            // without a selection instead of presenting the first entry, "de", as the user's choice.
             languageBox.setSelectedIndex(selectedIndex);
             languageBox.addActionListener(this);
             languageLabel = new JLabel(RecentFilesPanel.getText("SelectLanguage"));
@@ -67,10 +69,8 @@
                 // "français".
                 displayNames[i] = locale.getDisplayLanguage(locale);
                 languageValues[i] = languageCodes[i];
-                if (languageValues[i].equals(AppUtils.getUserLanguage())) {
-                    selectedIndex = i;
-                }
             }
+            selectedIndex = findLanguageIndex(AppUtils.getUserLanguage());
 
             return true;
         } catch (Exception exception) {
@@ -91,10 +91,39 @@
         }
     }
 
+    /**
+     * Returns the index of the entry for the given stored language, or -1 if none fits. An exact
+     * match of the code wins; otherwise the language part alone decides, so "fr_CH" finds "fr".
+     */
+    private int findLanguageIndex(String userLanguage) {
+        if (userLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equals(userLanguage)) {
+                return i;
+            }
+        }
+        String language = toLocale(userLanguage).getLanguage();
+        for (int i = 0; i < languageValues.length; i++) {
+            if (toLocale(languageValues[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent actionevent) {
+        int index = languageBox.getSelectedIndex();
+        // The box also fires when the current entry is picked again. Nothing changes then, and a
+        // stored regional code must not be cut down to its plain language.
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
         // The combo index is used directly on languageValues, relying on the alignment built by
         // initLanguages.
-        AppUtils.storeUserLanguage(languageValues[languageBox.getSelectedIndex()]);
+        AppUtils.storeUserLanguage(languageValues[index]);
+        selectedIndex = index;
         Dialogs.showInformation(RecentFilesPanel.getText("AfterRestart"));
     }
 
